The feedback red dot on the settings screen is only checked when the screen is first created. If the stored "new feedback" flag changes while the user is elsewhere, for example after reading the feedback, the dot stays stale until the activity is recreated. It should follow the stored flag whenever the screen is shown again.

Today onCreate reads `SettingFeedBackNew` once through `SettingsStore.getString` with a default of "-1". It shows `redPointImage` when `"1".contains(feedback)` and hides it when `"0".contains(feedback)`. Nothing touches the dot after that. onResume reloads checkboxes, user name and avatar from storage on every return, but not the dot. So the dot can disagree with the stored flag for as long as the activity stays alive. The feedback row probably leads to a screen that clears the flag, which is exactly when the user comes back to this one.

I want one place that applies the flag to the dot, called from both onCreate and onResume. I keep the call in onCreate so the dot is set as soon as the views are bound, as the class description says. The onResume call then brings it up to date on every later return. onResume always follows onCreate, and `redPointImage` is assigned in onCreate, so the field is set by the time onResume uses it. The other option is to copy the block into onResume, but that would leave two copies of the same test to keep in step. I also considered reading the flag inside the settings loop, since the dot's key is a setting item. That would tie it to case-insensitive matching and to the loop's ordering, which the existing `SettingsStore.getString` call does not depend on.

The logic stays exactly as it is. The default "-1" matches neither branch, so the dot keeps its current visibility: the layout's on first show, and whatever was last applied afterwards. `"1".contains(...)` also matches an empty string, and that stays as it is. The header comment still holds, because onCreate still sets the dot. A test should store "1", create and resume the activity, then store "0" and pause and resume. It should also check that a missing key leaves visibility unchanged.

For example, say the flag is "1" when the screen opens, and "0" by the time the user returns. Today the dot stays VISIBLE because onResume never rereads it. With the refresh, onResume reads "0" and sets it to GONE. If the flag goes from "0" back to "1", the dot comes back on return rather than only after a recreate.

@@ -191,16 +191,7 @@
 		introLayout = (RelativeLayout)findViewById(R.id.other_intro);
 		updateVersionLayout = (RelativeLayout)findViewById(R.id.other_updateversion);
 		redPointImage=(ImageView)findViewById(R.id.icon_red_point);
-	    // With the default "-1", neither branch below matches, so the red dot keeps whatever
-	    // visibility the layout gives it; only "1" shows it and "0" hides it.
-	    String feedback = SettingsStore.getString(
-				getDataAccess(), "SettingFeedBackNew",
-				"-1");
-		if("1".contains(feedback)){
-			redPointImage.setVisibility(View.VISIBLE);
-		}else if("0".contains(feedback)){
-			redPointImage.setVisibility(View.GONE);
-		}
+		updateFeedbackRedPoint();
 		// The update row is shown only where the channel lets the app update itself.
 		if(!app.isMmMarketChannel()) {
 			updateVersionLayout.setVisibility(View.VISIBLE);
@@ -262,6 +253,21 @@
 		}
 	}
 
+	/**
+	 * With the default "-1", neither branch below matches, so the red dot keeps its current
+	 * visibility; only "1" shows it and "0" hides it.
+	 */
+	private void updateFeedbackRedPoint() {
+		String feedback = SettingsStore.getString(
+				getDataAccess(), "SettingFeedBackNew",
+				"-1");
+		if("1".contains(feedback)){
+			redPointImage.setVisibility(View.VISIBLE);
+		}else if("0".contains(feedback)){
+			redPointImage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -274,6 +280,8 @@
 
 	@Override
 	protected void onResume() {
+		// The stored feedback flag may have changed while this screen was in the background.
+		updateFeedbackRedPoint();
 		// The listeners of the last onResume would store the defaults below over the user's choice.
 		downloadMultiCheckBox.setOnCheckedChangeListener(null);
 		volumeKeyPageCheckBox.setOnCheckedChangeListener(null);
